A camera capture is trusted as soon as the camera reports success. Some camera apps report success without writing the photo, so an empty or missing file gets cropped or handed to the listener. Cancelled captures also leave stray files behind. Empty captures should be rejected with a message, and leftover files should be cleaned up.

Right now onActivityResult, once it recognises its own camera request, takes the pending cameraFile, clears the field, and then returns early only when resultCode is not RESULT_OK. Any OK result is then treated as a finished photo. In header mode its path goes to GalleryFinal.openCrop. Otherwise it is wrapped in a PhotoInfo and passed through resultCallback with REQUEST_CODE_CAMERA. Nothing checks that the camera actually wrote to the EXTRA_OUTPUT uri.

Some camera apps return RESULT_OK and leave the target missing or zero bytes long. Take a multi-select picker, as the refund screens use. With a missing file, the listener gets a one-element list whose path points at nothing, and it probably tries to show or upload it. In header mode the cropper is opened on a file with no image in it. Going the other way, a cancelled capture may leave a zero-byte file the camera created, and it stays in the app's pictures directory for good.

The check belongs in onActivityResult, after the request is recognised and the field is cleared, because that is the one point where the file should hold data. On cancel I delete the file. File.delete simply returns false when there is nothing to delete, so no extra existence check is needed. On an OK result I require photo.isFile() and a non-zero length. If that fails, I delete the file and show a toast with T.showShort, the same way openCamera reports a missing camera. I do not route this through resultCallback.onHanlderFailure, whose comment says it shows GalleryFinal's own message. The listener hears nothing, which matches how empty lists are already dropped in resultCallback.

For a valid capture nothing changes. A 200 KB photo still goes to the crop in header mode, or to the listener tagged 1000 otherwise. The file header comment describes the camera path, so it needs a sentence about the new handling. A test should pin down three cases: an OK result with an empty file gives no listener call and no remaining file; a cancelled result removes the file; a non-empty file still reaches OnResultCallback.

@@ -2,8 +2,9 @@
  * Offers camera or album and hands the chosen pictures to OnListener.OnResultCallback as PhotoInfo
  * lists. Album picks go straight through GalleryFinal, with a one-picture crop setup in header
  * mode or a multi-select capped at maxSize otherwise. Camera capture writes into a file created
- * here and returns through the host activity's onActivityResult; in header mode that file is then
- * cropped through GalleryFinal, otherwise it is passed on as is. Every result, from album, camera
+ * here and returns through the host activity's onActivityResult; a cancelled or empty capture has
+ * its file deleted, and an empty one is reported with a toast. Otherwise, in header mode that file
+ * is cropped through GalleryFinal, else it is passed on as is. Every picture, from album, camera
  * or crop, ends in resultCallback.
  */
 package com.galrilix.core.view;
@@ -132,6 +133,15 @@
         // Cleared before the result check so a cancelled or repeated result is not taken twice.
         cameraFile = null;
         if (resultCode != Activity.RESULT_OK) {
+            // The camera may leave an empty file behind when the capture is cancelled.
+            photo.delete();
+            return;
+        }
+        if (!photo.isFile() || photo.length() == 0) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT; such a capture is
+            // dropped instead of being cropped or handed to the listener.
+            photo.delete();
+            T.showShort(activity, "拍照失败，请重试");
             return;
         }
         if (isHeader()) {
